Asking a course table for all its rows through getSingleData() hands back the table's own list, while the version that takes a column name gives a separate one. A page that sorts, clears or extends the full list therefore silently alters the course itself. The full list should be as independent as the filtered one, so changes to it no longer reach the table. Rows themselves stay shared.

The no-argument getSingleData() simply returns getSetMockData(), and that method returns the setMockData field. Whoever calls it holds the table's own list. The class comment promises something else: it says getSingleData and getMergeData both return new lists that hold the same row objects. The promise fails for exactly one overload, and the method's own comment admits it. PageBase returns the result of getSingleData(dataKey) in one place and of getSingleData() in another, so a page gets an independent list or the live table depending on which one it reaches, with nothing in the type to tell them apart.

Take a table with rows A, B and C. A page asks for all rows and calls clear() on the result before refilling it. Today getSetMockData() then has size 0, because both names point at one list. CourseCache passes getSetMockData() to the score syncing and clearing calls and checks isDataEmpty() on the same bean, so an emptied table would probably look like a course that was never loaded. With the new code the page empties its own list and getSetMockData() still holds A, B, C in that order. Reversing the list is the quieter case: today the table becomes C, B, A, and afterwards it stays A, B, C.

I copy inside getSingleData() and leave getSetMockData() live. Copying in getSetMockData() would look more thorough, but it creates and stores the list on first access precisely so that callers can add rows to it, and a copy there would drop those additions. Asking each page to copy for itself would leave the trap in place for the next one. The copy is shallow on purpose: the class comment speaks of the same row objects, so a lock value or any other change on a row must remain visible through both lists. Copying the rows would break that.

One difference deserves care. Code that adds a row through getSingleData() today changes the table, and afterwards it will not; getSetMockData() is the way to do that. I still have to check that no page relies on the old effect, or keeps the list and expects later additions to show up in it. When no rows have been set, the call still yields an empty list rather than null, since getSetMockData() creates one first, but that empty list is now separate from the stored one. The comments need to follow: the class comment should cover the unfiltered call, and getSetMockData() should say plainly that its list is the live one.

A test should fill a bean with three rows, clear and reorder the list from getSingleData(), and assert that getSetMockData() keeps its size and order. It should also assert that both lists hold the identical row instances, and that a row added through getSetMockData() appears in the next getSingleData() call.

@@ -1,8 +1,9 @@
 /*
  * Holds a course table: column headers in columnNameData and one SetMockBean per row in
- * setMockData. getSingleData filters rows by column name, and getMergeData further groups those
- * rows by unit_name. Both return new lists that hold the same row objects, and setLock marks every
- * row locked.
+ * setMockData. getSingleData returns all rows or those of one column, and getMergeData groups the
+ * rows of one column by unit_name. Both always return new lists that hold the same row objects, so
+ * rows are added to or removed from the table through getSetMockData, not through them. setLock
+ * marks every row locked.
  */
 package com.zaltator.secondary.model.bean;
 
@@ -74,7 +75,8 @@
     }
 
     /**
-     * Created and stored on first access, so callers can add rows to the returned list.
+     * Created and stored on first access. This is the stored list itself, so adding or removing
+     * rows here changes the table; getSingleData gives a list that can be changed freely.
      */
     public List<SetMockBean> getSetMockData() {
         if (setMockData == null) {
@@ -84,10 +86,11 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy.
+     * Returns every row in table order, in a new list like the overload that filters by column.
+     * Sorting, clearing or adding to it leaves the table alone; the row objects are shared.
      */
     public List<SetMockBean> getSingleData() {
-        return getSetMockData();
+        return new ArrayList<>(getSetMockData());
     }
 
     /**
